The enlarged touch area is computed only once, from the view's hit rectangle at the moment the posted work runs, and is never brought up to date afterwards. If the view is not laid out yet, or later moves or changes size (the search bar expanding or collapsing, list rows being rebound), the delegate rectangle stays at the old position. Touches then miss the intended extension or land where the view no longer is. The enlarged area should follow the view's current layout. A newer request for the same view should replace an older one rather than be overridden by it.

Right now `applyTouchDelegate` posts a Runnable on the trigger view. When that Runnable runs, it reads `touchDelegate.getHitRect(bounds)`, grows each side by the given amounts, and installs a `TouchDelegate` on the view's parent. After that nothing touches the delegate again. The rectangle is a snapshot in parent coordinates, taken at whatever moment the post happens to run.

That snapshot is wrong in two ordinary situations. First, the post can run before the view has had a real layout. The hit rectangle is then 0,0,0,0, and with only a bottom amount of 20 the delegate becomes a zero-width strip from 0 to 20. `TouchDelegate` never matches such a strip, so the enlargement is effectively absent. Second, the view can move or resize later. Suppose it sits at 0..100 vertically and the bottom amount is 20, so the delegate covers 0..120. If a relayout moves the view to 50..150, the delegate still covers 0..120. Touches between 0 and 50 are forwarded to a view that is no longer there, and touches between 150 and 170, the intended extension, do nothing. The search bar is likely to relayout like this, since its expanded state changes the delegate. List rows are recycled and rebound, so the info button in drop-pin rows is in the same position.

The natural fix is to recompute the rectangle whenever the view itself is laid out again. `View.OnLayoutChangeListener` fires exactly on that event and hands over the view. So I move the computation out of the Runnable into a static `updateTouchDelegate(View, int, int, int, int)`. Both the initial post and a small static nested listener class call it. The post stays because the view may already be laid out when the call is made, and in that case no further layout event might come. An alternative is a one-shot global layout listener on the view tree. It would still go stale after the next move, so a persistent per-view listener fits the problem better.

A persistent listener brings its own hazard. Callers invoke these helpers repeatedly on the same view: the search bar toggles `inverted` with its expanded state, and adapters rebind rows. Adding a fresh listener each time would stack them. Every layout would then run all of them, and the oldest amounts might win depending on order. I therefore keep a static `WeakHashMap` from view to its current listener. Before the new listener is added, the previous one is removed. The listener class is static and holds only the four ints. It receives the view as the `onLayoutChange` argument, so the map value never references its key and entries disappear with the view. All of this runs on the UI thread, like the rest of the view code, so the map needs no synchronisation.

The same map also settles ordering between posts. If a request was posted through a trigger view that is not attached yet, its Runnable probably waits in that view's pending queue and can run after a newer request for the same view. The Runnable now checks that its listener is still the registered one and does nothing otherwise. The newest amounts always decide.

What stays the same: the arithmetic is unchanged. Top and left are subtracted, right and bottom are added, and negative amounts still shrink the area, which the inverted default path relies on. The delegate is still set only on a parent that is a `View`. It still replaces any earlier delegate on that parent, and the comment saying so moves with the code. The public signatures of `setBottomTouchDelegate`, `setDefaultBottomTouchDelegate`, `setTouchDelegate2` and `setTouchDelegateDp` do not change. The dp helper still converts before delegating, so the listener stores pixel amounts.

Parameter names in `onLayoutChange` would shadow the listener's fields, so I name them `newLeft` and so on. The listener may fire on layout passes where nothing moved. Recomputing then produces the same rectangle and is cheap, so I don't add a comparison.

A test should lay out a child at 0..100 in a parent, apply a bottom amount of 20, and check that the parent's delegate matches at y=110. It should then relayout the child to 50..150 and check that y=160 matches while y=10 no longer does. A second case calls the bottom helper twice on the same view, first with 20 and then with -20. Only one listener should remain, and after a layout the delegate should reflect -20. A third case applies the delegate before the first layout and checks that the rectangle is correct once layout happens.

@@ -14,7 +14,15 @@
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.util.DimensionUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchDelegates {
+
+    // The layout listener currently installed on each enlarged view, so that a later call
+    // replaces it instead of stacking another one. Listeners hold no reference to their view,
+    // so entries go away together with the view.
+    private static final Map<View, View.OnLayoutChangeListener> sLayoutUpdaters = new WeakHashMap<View, View.OnLayoutChangeListener>();
 
     public static void setBottomTouchDelegate(View view, View triggerView, final int bottom) {
         Rect rect = new Rect();
@@ -32,29 +40,45 @@
     }
 
     private static void applyTouchDelegate(final View touchDelegate, final View triggerView, final int left, final int top, final int right, final int bottom) {
+        final LayoutUpdater updater = new LayoutUpdater(left, top, right, bottom);
+        // The hit rectangle is only a snapshot, so the delegate is rebuilt whenever the view is
+        // laid out again (moved, resized, or laid out for the first time after the post ran).
+        View.OnLayoutChangeListener previous = sLayoutUpdaters.put(touchDelegate, updater);
+        if (previous != null) {
+            touchDelegate.removeOnLayoutChangeListener(previous);
+        }
+        touchDelegate.addOnLayoutChangeListener(updater);
+
         final View parentView = triggerView;
         parentView.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                touchDelegate.getHitRect(bounds);
-
-                // Top and left are subtracted and right and bottom are added, so positive values
-                // grow every side. For example, a hit rectangle 0..100 tall with bottom 20 becomes
-                // 0..120.
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
-
-                TouchDelegate td = new TouchDelegate(bounds, touchDelegate);
-                // A parent holds one TouchDelegate, so this replaces any earlier delegate on the
-                // same parent; non-View parents are skipped.
-                if (View.class.isInstance(touchDelegate.getParent())) {
-                    ((View) touchDelegate.getParent()).setTouchDelegate(td);
+                // A later call may have replaced this request before it ran; its amounts win.
+                if (sLayoutUpdaters.get(touchDelegate) == updater) {
+                    updateTouchDelegate(touchDelegate, left, top, right, bottom);
                 }
             }
         });
+    }
+
+    private static void updateTouchDelegate(View touchDelegate, int left, int top, int right, int bottom) {
+        Rect bounds = new Rect();
+        touchDelegate.getHitRect(bounds);
+
+        // Top and left are subtracted and right and bottom are added, so positive values
+        // grow every side. For example, a hit rectangle 0..100 tall with bottom 20 becomes
+        // 0..120.
+        bounds.top -= top;
+        bounds.bottom += bottom;
+        bounds.left -= left;
+        bounds.right += right;
+
+        TouchDelegate td = new TouchDelegate(bounds, touchDelegate);
+        // A parent holds one TouchDelegate, so this replaces any earlier delegate on the
+        // same parent; non-View parents are skipped.
+        if (View.class.isInstance(touchDelegate.getParent())) {
+            ((View) touchDelegate.getParent()).setTouchDelegate(td);
+        }
     }
 
     public static void setTouchDelegate2(final View touchDelegate, final View triggerView, final Rect rect) {
@@ -64,4 +88,23 @@
     public static void setTouchDelegateDp(final View touchDelegate, final View triggerView, final Rect rect) {
         applyTouchDelegate(touchDelegate, triggerView, DimensionUtil.dpToPx(rect.left), DimensionUtil.dpToPx(rect.top), DimensionUtil.dpToPx(rect.right), DimensionUtil.dpToPx(rect.bottom));
     }
+
+    private static class LayoutUpdater implements View.OnLayoutChangeListener {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        LayoutUpdater(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int newLeft, int newTop, int newRight, int newBottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTouchDelegate(v, left, top, right, bottom);
+        }
+    }
 }
